push and pop save and restore only the translation. A setAlpha or setClip call made between them stays in force after pop, so the draws that follow come out faded or cut off. Make pop restore the alpha and clip that were current at the matching push.

Today push stores a new two-element array holding translateX and translateY, and pop reads those two values back. Alpha and the clip are plain fields that only setAlpha, setClip and resetState touch, and resetState runs once per frame in render. A piece of drawing code that calls push, sets its own alpha or clip, draws, and then calls pop therefore leaves that alpha and clip behind for everything else drawn later in the same frame. Callers bracket their work with push and pop and expect it to isolate their state, so the saved state has to cover all three parts.

I want to keep the single stack and put alpha and the four clip values into the same array as the offset. A second stack of ints would also work. It would have to be cleared in resetState as well and kept in step with the first, so there would be two stacks to keep in sync. The stack is typed on float[], and the values involved are alpha, which is normally 0 to 255, and clip coordinates in the hundreds. Floats hold integers exactly up to 2^24, so the casts back to int in pop lose nothing. The clip is already stored translated, so restoring it needs no offset arithmetic. The setClip comment stays true: a later translate2D still does not move the clip.

Take this example. The offset is 0, the alpha is 255 and the clip is full screen (0, 0, 480, 800). The code calls push, setAlpha(128), setClip(10, 10, 200, 100), and then pop. Today the graphics end up with alpha 128 and clip (10, 10, 200, 100), so a following drawImage is half transparent and clipped to that box. With the full state saved, pop gives back alpha 255 and clip (0, 0, 480, 800), while the offset is restored as before. Calling pop on an empty stack still throws from Stack.pop, and resetState still clears the stack each frame.

A test should check that alpha and clip set inside a push/pop pair are gone after pop. It should also check that nested pairs restore each level in turn, and that translation is still restored as before. The field comment on the stack has to say that it now holds the whole state.

@@ -30,8 +30,9 @@
 	private float translateX = 0;
 	private float translateY = 0;
 	/**
-	 * Holds saved offsets. resetState clears it, so an unmatched push does not carry over into the
-	 * next frame.
+	 * Holds saved states: offset, alpha and clip, in that order. pop restores all of them, so a
+	 * setAlpha or setClip between push and pop does not outlive the pop. resetState clears it, so
+	 * an unmatched push does not carry over into the next frame.
 	 */
 	private Stack<float[]> translateStack = new Stack<float[]>();
 
@@ -108,15 +109,21 @@
 
 	@Override
 	public void push() {
-		// A new array is pushed, so later translations do not change the saved pair.
-		translateStack.push(new float[] { translateX, translateY });
+		// A new array is pushed, so later translate2D, setAlpha and setClip calls do not change
+		// the saved state. Alpha and clip values are small integers, which a float holds exactly.
+		translateStack.push(new float[] { translateX, translateY, alpha, clipX, clipY, clipW, clipH });
 	}
 
 	@Override
 	public void pop() {
-		float[] mTranslate = translateStack.pop();
-		translateX = mTranslate[0];
-		translateY = mTranslate[1];
+		float[] mState = translateStack.pop();
+		translateX = mState[0];
+		translateY = mState[1];
+		alpha = (int) mState[2];
+		clipX = (int) mState[3];
+		clipY = (int) mState[4];
+		clipW = (int) mState[5];
+		clipH = (int) mState[6];
 	}
 
 	@Override
